The tests for the TRIP interface repeat themselves in ways that make them hard to read and extend. The two validation cases of PP.STATUS.ACTION each build their session by hand. The service call that reads a status action is spelled out twice. The comments number record fields from 1 while the code beside them counts from 0 or relies on a run of empty strings. Make each test show only its inputs and expected results, with field numbers that match the comments. Every existing check must stay, with the same values and the same expected texts.

These tests check the right things, but the set-up hides them. What a reader needs from a validation case is three inputs and one expected string. In statusActionNeedsAKnownProgramAndAnExpectedStatusOfAtMostOne that is spread over two sessions, two component_EB_SystemTables_19_cl objects, five setRNew calls with long constant names and two Routines.call lines that differ only in the session. The second case even reuses the variable st for a different session, so it takes a careful look to see which session a value lands in.

The second awkward spot is field numbering. The comment in the conversion test says company 1, status code 2, status action 9, originating source 15. The code under it writes rec[0], rec[1] and rec[8], and the assertion reads index 14. Each number has to be shifted by one in the reader's head. That is an easy place to slip when a case is added.

The same problem takes another form in the getStatusAction test. The comment puts the event type at 10 and the exclusion API at 11, but the expected record is a flat list with three empty strings in the middle. To confirm that "REP" really is field 10, I have to count the arguments. Losing or gaining one empty string would be hard to spot by eye.

So I want one small builder, fields, that takes a record length and a map from field number to value and fills everything else with the empty string. It serves both the conversion input and the expected StatusAction, and the numbers in the code become the numbers in the comments. For reading back, field takes the same one-based number. I considered named constants for the positions, but the comments already say what each number means, and constants would need a name for every field while still leaving the gap of empty strings to be written out.

For the conversion test, fields(15, Map.of(1, "GB0010001", 2, "655", 9, "REPAIR")) gives an array of fifteen strings with values at indices 0, 1 and 8 and empty strings elsewhere. That is exactly what the present assignments produce after the fill. The array is still joined with FM for the jVar and still passed to RunSupport.record, so the routine sees the same input. The check on the originating source splits on FM with limit -1 and takes index 14, now reached as field 15, and still expects "*".

For the status action read, the expected record has eleven fields with values at 1 to 6, 10 and 11. Joined with FM, fields 7, 8 and 9 come out empty, so the string equals today's, including the three empty places between "E1" and "REP". Map.of has no defined iteration order, but that does not matter because each value is placed by its number. It takes up to ten pairs and eight are needed here. It also refuses a repeated key, and a number beyond the record length fails with an index error, so a position mistyped in either of those ways is caught rather than quietly shifting the record.

For the validation I put the whole sequence into validationErrors, with the program, the expected status and the expected error code as parameters. It makes a fresh jSession for every call, which keeps the two cases independent as they are now. It ends in firstErrors, which I leave alone because it already does one job. Folding the two together would save little and would mix running the routine with reading its result.

One detail needs care. The accepted case today sets the program to "PRG.OK" and the status to "-5" but never touches the expected error code. Writing an empty string into that field is probably equivalent to leaving it unset, but I would have to check that in the system tables component, and a tidy-up should not rest on it. So validationErrors skips the error code when it is given as empty, and the comment on it says so. The price is that a caller cannot set that field to empty explicitly, which no case here needs.

With "PRG.NONE", "+7" and "E1", the present lines set all three fields, call PP.STATUS.ACTION.VALIDATE and expect the invalid program, mandatory and not allowed errors in that order, each followed by a bar. The new call sets the same three fields in the same order and compares against the same text. With "PRG.OK", "-5" and an empty code, two fields are set, as now, and the expected result is still a single bar.

The service call gets its own getStatusAction, which takes only the id. The two empty arguments and the split on line breaks are the same for "655.REPAIR" and "656.REPAIR", so the id is the only thing that differs and the only thing worth showing. The assertions keep using entries 1 and 2 of the result: the record and an empty error for the first id, and an empty record with RECORD NOT FOUND for the second.

Nothing that the tests pin down should move: the inputs, the expected strings and the order of the calls remain as they are. The helpers only need Arrays and Map from the standard library, and importing Arrays also lets the fully qualified java.util.Arrays go. They throw Exception where they call the routines, which the test methods already declare. The gain is for the next case: another combination of program, status and error code becomes a single assertion.

@@ -9,6 +9,8 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,18 +28,47 @@
 	void conversionDefaultsTheOriginatingSourceAndRekeysTheStatusAction() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// PPT.STATUSACTION: company 1, status code 2, status action 9, originating source 15
-		String[] rec = new String[15];
-		java.util.Arrays.fill(rec, "");
-		rec[0] = "GB0010001";
-		rec[1] = "655";
-		rec[8] = "REPAIR";
+		String[] rec = fields(15, Map.of(1, "GB0010001", 2, "655", 9, "REPAIR"));
 		RunSupport.record(data, "F.PPT.STATUSACTION", "OLD1", rec);
 		jSession s = new jSession();
 		jVar id = new jVar("OLD1"), r = new jVar(String.join(FM, rec)), file = new jVar("F.PPT.STATUSACTION");
 		Routines.call(s, "UPDATE.WILDCARD.IN.ORGSOURCE", id, r, file);
 		assertEquals("GB0010001-*-655-REPAIR", id.toString());
-		assertEquals("*", r.toString().split(FM, -1)[14]);
+		assertEquals("*", field(r, 15));
 		assertEquals(false, Files.exists(data.resolve("F.PPT.STATUSACTION").resolve("OLD1")));
+	}
+
+	/** A record of count fields, empty but for the given values, which are keyed by field number from 1. */
+	static String[] fields(int count, Map<Integer, String> values) {
+		String[] rec = new String[count];
+		Arrays.fill(rec, "");
+		values.forEach((number, value) -> rec[number - 1] = value);
+		return rec;
+	}
+
+	/** The field of that number, counted from 1. */
+	static String field(jVar rec, int number) {
+		return rec.toString().split(FM, -1)[number - 1];
+	}
+
+	/** The lines of a TRIPService.getStatusAction run: the StatusAction is entry 1, the error entry 2. */
+	static String[] getStatusAction(String id) throws Exception {
+		return RunSupport.run("TRIPService.getStatusAction", id, "", "").split("\n", -1);
+	}
+
+	/**
+	 * Runs PP.STATUS.ACTION.VALIDATE on the given values in a session of its own and returns its
+	 * firstErrors. An empty expected error code leaves that field unset.
+	 */
+	static String validationErrors(String program, String expectedStatus, String expectedErrorCode) throws Exception {
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacProgramname, program);
+		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacStatusrouterexpectedstatus, expectedStatus);
+		if (!expectedErrorCode.isEmpty())
+			st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacStatusrouterexpectederrorcode, expectedErrorCode);
+		Routines.call(s, "PP.STATUS.ACTION.VALIDATE");
+		return firstErrors(s);
 	}
 
 	static String firstErrors(jSession s) {
@@ -52,20 +83,9 @@
 	void statusActionNeedsAKnownProgramAndAnExpectedStatusOfAtMostOne() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.PP.PROGRAM.CHARACTERISTIC", "PRG.OK", "X");
-		jSession s = new jSession();
-		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacProgramname, "PRG.NONE");
-		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacStatusrouterexpectedstatus, "+7");
-		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacStatusrouterexpectederrorcode, "E1");
-		Routines.call(s, "PP.STATUS.ACTION.VALIDATE");
 		assertEquals("PP-INVALID.PROGRAM.NAME|PP-MANDATORY.WHEN.STATUS.ROUTER.EXPECTED.ERRCODE.FILLED|"
-				+ "PP-STATUS.ROUTER.EXPECTED.STATUS.NOT.ALLOWED|", firstErrors(s));
-		jSession ok = new jSession();
-		st = new component_EB_SystemTables_19_cl(ok);
-		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacProgramname, "PRG.OK");
-		st.setRNew(component_PP_TRIPService_15_cl._StatusAction_SacStatusrouterexpectedstatus, "-5");
-		Routines.call(ok, "PP.STATUS.ACTION.VALIDATE");
-		assertEquals("|", firstErrors(ok));
+				+ "PP-STATUS.ROUTER.EXPECTED.STATUS.NOT.ALLOWED|", validationErrors("PRG.NONE", "+7", "E1"));
+		assertEquals("|", validationErrors("PRG.OK", "-5", ""));
 	}
 
 	@Test
@@ -76,10 +96,11 @@
 		RunSupport.record(data, "F.PP.STATUS.ACTION", "655.REPAIR", "GB0010001", "PRG.REPAIR", "Send to repair", "E1", "7", "REP", "API.X");
 		// StatusAction: company 1, status code 2, program 3, description 4, expected status 5,
 		// expected error code 6, event type 10, exclusion API 11; then the error
-		String[] out = RunSupport.run("TRIPService.getStatusAction", "655.REPAIR", "", "").split("\n", -1);
-		assertEquals(String.join(FM, "GB0010001", "655", "PRG.REPAIR", "Send to repair", "7", "E1", "", "", "", "REP", "API.X"), out[1]);
+		String[] out = getStatusAction("655.REPAIR");
+		assertEquals(String.join(FM, fields(11, Map.of(1, "GB0010001", 2, "655", 3, "PRG.REPAIR", 4, "Send to repair",
+				5, "7", 6, "E1", 10, "REP", 11, "API.X"))), out[1]);
 		assertEquals("", out[2]);
-		out = RunSupport.run("TRIPService.getStatusAction", "656.REPAIR", "", "").split("\n", -1);
+		out = getStatusAction("656.REPAIR");
 		assertEquals("|RECORD NOT FOUND", out[1] + "|" + out[2]);
 	}
 
